The training camp detail bean only hands back raw fields. Anyone who wants to show how far a user has got must work it out again each time. Camp progress comes from user_task_day and total_days, and nothing guards against a zero total or a day count past the total. The day's task progress comes from the is_finish flags in the task entries. How many calendar days are open or started comes from the int flags in the date list.

I want the bean to answer these progress questions itself. The answers should be safe when totals are zero or lists are missing, so every screen shows the same figures.

Existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The class comment says so outright: every method stores or returns a field unchanged, and there are no derived values. The fields that describe progress are spread across three levels. At the top, user_task_day and total_days are two independent ints. One level down, TaskListBean holds a list of ListBean entries, each carrying an int is_finish. DateListBean carries int is_open and is_start flags per calendar day. None of these are tied together, and the field comments warn callers about it. The total_days comment says a caller computing progress such as 3 of 21 must guard against a zero total.

That warning is the weakness. The activity that shows the camp reads getTotal_days and getUser_task_day into local ints and does its own arithmetic with them. Any other screen that wants the same figure has to repeat the division, the zero check and any clamping. If one screen clamps and another does not, they disagree. The same holds for the day's task entries: counting finished entries means walking getList, checking for a null list and deciding what is_finish means, all in the caller.

The bean already owns every value involved, so the most natural home for these answers is the bean itself. I prefer that to a separate helper class. The data and the rule that reads it stay side by side, and callers that already hold a TrainCampDetailBean or a TaskListBean need nothing new to reach them.

For the camp as a whole I plan three read-only methods next to getTotal_days. getCompletedDays returns user_task_day clamped into 0..total_days, and returns 0 when total_days is not positive. getRemainingDays returns total_days minus the completed days, so it can never go negative, and it is 0 for a non-positive total. getProgressPercent returns the completed share as a whole percent, rounded down by integer division. A non-positive total gives 0 instead of an ArithmeticException. Integer percent fits how the other counts in this bean are ints, and a caller that wants a fraction can still use the raw getters.

Take an example with total_days at 21 and user_task_day at 3. Today a caller gets 21 and 3 and has to divide itself. With the new methods, getCompletedDays gives 3, getRemainingDays gives 18, and getProgressPercent gives 300 / 21, which is 14. If the stored user_task_day is 25 while total_days is 21, a naive caller would show 119 percent and minus 4 days left. The new methods give 21 completed, 0 remaining and 100 percent. With total_days at 0, a naive percent throws, while all three new methods return 0.

For the day's tasks, TaskListBean gets getTaskCount, getFinishedTaskCount and getFinishedPercent after setList. The count is the size of list, or 0 when list is null. The finished count walks list and counts entries that are not null and whose is_finish is non-zero. The percent divides the finished count by the task count and returns 0 when there are no entries. To keep the meaning of "finished" in one spot, ListBean gains isFinished, which returns is_finish != 0. The counting loop uses that method rather than repeating the comparison.

The meaning of non-zero is the one judgement call here. The class gives no meaning to particular values of these ints, and the comments say an unset flag reads as 0. Treating 0 as not set and anything else as set is the narrowest reading that matches those comments. I apply the same reading to DateListBean, which gains isOpen and isStarted placed after getIs_start.

With those two, the top level gets getOpenDayCount and getStartedDayCount after getDate_list. Each walks date_list, skips null days, and counts days whose flag is set. Each returns 0 when date_list is null. The date_list field comment warns that iterating getDate_list without a null check throws. That warning stays true for callers who iterate the raw list, so I keep it and add that these counts treat a null list as empty.

I also add getTaskFinishPercent next to getTask_list. It forwards to task_list.getFinishedPercent, or returns 0 when task_list is null. This lets the fragment that already reads getTask_list get the day's figure in one call.

Some things deliberately stay as they are. is_all_task_finish remains a stored flag. I do not override it, and I do not check it against the list, because it comes from the server and may reflect tasks that are not in the list. The work_stars_num comment still holds, since nothing derives it or work_num from the list. The colorControl comment also still holds, since isOpen and isStarted only read their own flags and never set colorControl. The is_finish comment says nothing ties it to sp_task_finishi_time, and that stays true as well.

A few comments become false or incomplete. The class comment's claim that there are no derived values must change: it should say that the stored fields are still kept as given, while a small set of read-only methods compute progress from them. The total_days comment must stop telling callers to guard against a zero total themselves. It should say that storage is unchecked but the helpers clamp and treat a non-positive total as no progress. The TaskListBean comment should say that its finished counts come from list, while is_all_task_finish stays separate.

Compatibility matters because the bean is probably filled from a server response field by field. I add no fields and rename nothing, and every existing getter and setter keeps its body. Code that reads the raw values, such as the activity's own use of getTotal_days and getUser_task_day, keeps getting the same numbers. The new methods only read state. They never write a field and never replace a list, so the references that getList and getDate_list return are still the stored ones.

Null entries inside list deserve a note. They count toward getTaskCount but never toward the finished count, so a list holding one finished entry and one null gives 50. I document this in the method comments rather than filtering nulls out of the total. Otherwise the total would disagree with list.size(), which is what a caller reading getList sees.

A test should pin down several cases. First, 3 of 21 gives 3 completed, 18 remaining and 14 percent. Second, a user_task_day above the total clamps to 100 percent and 0 remaining. Third, a negative user_task_day gives 0 completed. Fourth, a zero or negative total_days gives 0 for all three without throwing. For TaskListBean, entries with is_finish 1, 0 and 1 should give a count of 3, finished 2 and percent 66. A null list gives 0 for all three, and getTaskFinishPercent on a bean with no task_list gives 0. For the calendar, a date list with is_open 1, 0, 2 should count 2 open days, and a null date list should count 0.

@@ -2,10 +2,11 @@
  * Holds the detail of one training camp as a tree of plain data objects. The top-level fields
  * describe the camp and the user's standing in it. Nested static classes carry task progress, a
  * video preview, the day's task list with its per-task entries and live-session values, and a list
- * of calendar days. Every method is a getter or setter that stores or returns the field reference
- * unchanged, with no validation, copying or derived values. Callers read it by going from the
- * top-level getters down into the nested beans, each of which stays null until its setter is
- * called.
+ * of calendar days. Getters and setters store or return the field reference unchanged, with no
+ * validation or copying. A small set of read-only progress methods computes camp-day progress,
+ * the day's finished tasks and the open or started calendar days from those stored values without
+ * changing them. Callers read it by going from the top-level getters down into the nested beans,
+ * each of which stays null until its setter is called.
  */
 package com.ralvevel.hk.bean;
 
@@ -46,8 +47,8 @@
     private String end;
     /**
      * total_days and user_task_day are independent ints; nothing keeps user_task_day within
-     * 0..total_days, so a caller computing progress such as 3 of 21 must guard against a zero
-     * total.
+     * 0..total_days when they are stored, but getCompletedDays, getRemainingDays and
+     * getProgressPercent clamp it and treat a total that is not positive as no progress.
      */
     private int total_days;
     private int state;
@@ -65,7 +66,7 @@
     private TaskListBean task_list;
     /**
      * Defaults to null, not an empty list, so iterating getDate_list without a null check throws
-     * NullPointerException.
+     * NullPointerException; getOpenDayCount and getStartedDayCount treat a null list as no days.
      */
     private List<DateListBean> date_list;
 
@@ -124,7 +125,9 @@
 
     /**
      * Task state for one day; is_clock, is_look, is_share and is_all_task_finish are ints rather
-     * than booleans, so any int is accepted and an unset flag reads as 0.
+     * than booleans, so any int is accepted and an unset flag reads as 0. The finished counts
+     * below come from the entries in list; is_all_task_finish stays a separate stored flag and is
+     * not checked against them.
      */
     public static class TaskListBean {
 
@@ -238,6 +241,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of entries in list, null entries included, or 0 when list is null.
+         */
+        public int getTaskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Counts the entries in list whose is_finish is non-zero; null entries are skipped and a
+         * null list counts as 0.
+         */
+        public int getFinishedTaskCount() {
+            if (list == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (ListBean task : list) {
+                if (task != null && task.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the finished entries as a whole percent of getTaskCount, rounded down, so 2 of 3
+         * gives 66; 0 when there are no entries.
+         */
+        public int getFinishedPercent() {
+            int total = getTaskCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getFinishedTaskCount() * 100 / total;
         }
 
         /**
@@ -279,6 +318,13 @@
                 return is_finish;
             }
 
+            /**
+             * Reads is_finish as a flag: any non-zero value counts as finished, 0 as not finished.
+             */
+            public boolean isFinished() {
+                return is_finish != 0;
+            }
+
             public String getLive_course_id() {
                 return live_course_id;
             }
@@ -462,6 +508,20 @@
             return is_start;
         }
 
+        /**
+         * Reads is_open as a flag: any non-zero value counts as open.
+         */
+        public boolean isOpen() {
+            return is_open != 0;
+        }
+
+        /**
+         * Reads is_start as a flag: any non-zero value counts as started.
+         */
+        public boolean isStarted() {
+            return is_start != 0;
+        }
+
         public void setWeek(String week) {
             this.week = week;
         }
@@ -531,6 +591,38 @@
         return total_days;
     }
 
+    /**
+     * Returns the camp days the user has completed, with user_task_day clamped to 0..total_days;
+     * 0 when total_days is not positive.
+     */
+    public int getCompletedDays() {
+        if (total_days <= 0 || user_task_day < 0) {
+            return 0;
+        }
+        return Math.min(user_task_day, total_days);
+    }
+
+    /**
+     * Returns the camp days still left, never negative; 0 when total_days is not positive.
+     */
+    public int getRemainingDays() {
+        if (total_days <= 0) {
+            return 0;
+        }
+        return total_days - getCompletedDays();
+    }
+
+    /**
+     * Returns the completed share of the camp as a whole percent from 0 to 100, rounded down, so 3
+     * of 21 days gives 14; 0 instead of dividing by zero when total_days is not positive.
+     */
+    public int getProgressPercent() {
+        if (total_days <= 0) {
+            return 0;
+        }
+        return getCompletedDays() * 100 / total_days;
+    }
+
     public int getState() {
         return state;
     }
@@ -555,6 +647,17 @@
     }
 
     /**
+     * Returns the finished share of the day's task entries as a whole percent, or 0 when no task
+     * list has been set.
+     */
+    public int getTaskFinishPercent() {
+        if (task_list == null) {
+            return 0;
+        }
+        return task_list.getFinishedPercent();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing days through the result
      * changes this bean.
      */
@@ -562,6 +665,40 @@
         return date_list;
     }
 
+    /**
+     * Counts the calendar days whose is_open flag is non-zero; null days are skipped and an unset
+     * date list counts as 0.
+     */
+    public int getOpenDayCount() {
+        if (date_list == null) {
+            return 0;
+        }
+        int open = 0;
+        for (DateListBean day : date_list) {
+            if (day != null && day.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the calendar days whose is_start flag is non-zero; null days are skipped and an unset
+     * date list counts as 0.
+     */
+    public int getStartedDayCount() {
+        if (date_list == null) {
+            return 0;
+        }
+        int started = 0;
+        for (DateListBean day : date_list) {
+            if (day != null && day.isStarted()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     public void setEntry_state(int entry_state) {
         this.entry_state = entry_state;
     }
